Saving a batch of ACL changes can leave it half applied. When the batch holds a new user whose account is not acceptable (no login name or full name, forbidden characters in the login, no password), the refusal comes only after earlier changes, and even that user's own principal, are already stored. The caller then gets just a generic "failed saving ACL" around the real reason. A batch with such an account should be refused before anything is written, with the specific message reaching the caller directly. A failed context check in save should likewise arrive unwrapped.

The documentation of save says it plainly: changes go one at a time straight to storage, groups first, then users, then entries. Nothing in that description offers a way back, so any failure in the middle leaves whatever was written before it. For a storage failure that is hard to avoid here. For a new account that was never going to be accepted it is avoidable, because everything needed to refuse it is already in the registry when the call arrives.

The refusal currently lives in updateUserAccount, under the virgin flag. It rejects a blank login name, a login name outside the allowed character set, a blank full name and a null password. Those are the right rules, but save reaches them only from inside the user loop. Just above that call, the user principal is saved when isUserChanged is true. So even in a batch of one new user, the principal is written first and the account is judged second. The result is a stored principal whose account was refused.

Take a batch with one new group and one new user whose login name is "agent 01", with a full name and a password, and with both the user and the account flagged as changed. Under the present lines the group is handled, the principal is saved, and only then does updateUserAccount run the pattern. The space does not match, so it throws the accountNameCanContain message. With the new lines the pattern runs before the first loop over groups, the same message is thrown, and neither the group nor the principal is touched.

A second case is a new user with login "agent_01", a full name and an empty password field. The blank password becomes null on its way into updateUserAccount, and the null check there throws passwordShouldBeNotEmpty, again after the principal has been saved. Under the new lines the same blank-to-null conversion happens in the early pass, so the refusal comes up front. With a real password the account passes the early pass, and the loops then do exactly what they did.

There is a second half to the problem, which is what the caller learns. In save both checkContext and the whole loop sit inside the inner try, whose catch rethrows everything as "failed saving ACL". The localized reason survives only as a cause. Three of the four refusals pass true as a second constructor argument, which probably marks the text as meant for the user, and wrapping defeats that. An administrator who typed a space in a login name should be told about the login name.

I therefore put the context check and the account pass in the outer try, ahead of the inner one. updateUserAccount already does its checks without such a wrapper, so the same refusal now looks the same from both entry points. The context check has to move with the pass, since it must still come before any inspection of the registry. That means a failed context check also leaves save unwrapped, which is a visible difference and the reason I want it stated in the request.

The alternative I considered is to keep everything inside the inner try and add a catch that rethrows ServiceException untouched. That is shorter, but it is too broad: it would also change how a password-setting failure in the middle of the batch is reported, and possibly storage failures, if those use the same exception type. Those happen after writing has begun, and the generic wrapper is a fair description of them. Moving only the checks that run before any write draws the line in a better place.

Another option is simply to reorder the user branch so the account goes before the principal. That helps the single-user batch but not one with groups or an earlier valid user ahead of the bad one. Only a full pass over the user changes before the first write covers a batch of mixed changes, so that is what I settle on.

I do not want two copies of the rules. I move them as they stand, same order and same messages, into a private checkNewAccount, and both save and updateUserAccount call it. updateUserAccount must keep its own call because it is a service method in its own right and can be invoked without save. A new account coming through save is thus checked twice; the check only reads the account and the password, so the repetition costs next to nothing. The blank-to-null password conversion gets a small helper too, passwordOf, so the early pass and the later call cannot disagree on what counts as no password.

The condition on the early pass matters. It looks only at ADD changes with isAccountChanged set, because those are precisely the ones that reach updateUserAccount with virgin true. An EDIT with a blank password remains valid and keeps the stored password, and a new user without an account change is not judged at all. Widening the pass would refuse batches that go through today.

Some limits remain. A storage error halfway through still leaves earlier changes in place, and so does a failure while setting the password; neither can be foreseen from the registry. A refused account is also no longer logged as an error by save, which seems right for a mistake in input. A malformed registry, say a changed account that is null, would now surface as a plain runtime exception from the early pass instead of being wrapped, but that is a programming error and not a batch anyone can rightly send.

A test should send a batch with a valid group and a new user with login "agent 01", expect the specific message on the thrown exception itself, and then confirm that neither the group nor the principal is in storage. The same shape with a blank password covers the conversion, and placing a valid new user ahead of the bad one covers the order. On the other side, an EDIT with a blank password must still save, and a fully valid batch must still return whatever token updateUserAccount gives. The comments describing the old order need to follow the code.

@@ -3,9 +3,10 @@
  * asset storage, saves a batch of pending ACL changes, and checks permissions for the calling
  * user. The two registry builders merge stored data with an AclChangeRegistry, so pending ADD and
  * EDIT records replace their stored copies and items with any other pending change drop out. save
- * applies group, user and entry changes in that order and hands account updates to
- * updateUserAccount, whose auth token it passes back. The three applyAcl overloads answer
- * permission questions through AclHelper.isGranted or AclUtil.getPermissions. Every method checks
+ * checks the new accounts before it writes anything, then applies group, user and entry changes in
+ * that order and hands account updates to updateUserAccount, whose auth token it passes back. The
+ * three applyAcl overloads answer permission questions through AclHelper.isGranted or
+ * AclUtil.getPermissions. Every service method checks
  * the invocation context and renames the thread for the call, restoring the name in a finally
  * block.
  */
@@ -184,19 +185,28 @@
 
 
     /**
-     * Changes are applied one at a time straight to storage: groups first, then users, then
-     * entries. The return value is the auth token from updateUserAccount, or null.
+     * New accounts are checked before anything is written, so a refused one leaves storage as it
+     * was. Changes are then applied one at a time straight to storage: groups first, then users,
+     * then entries. The return value is the auth token from updateUserAccount, or null.
      */
     @Override
     public Serializable save(ServiceInvocationContext ctx, AclChangeRegistry registry) throws ServiceException {
         DebugUtil.setThreadName("AclServiceImpl-save");
         try {
+            // The context and account checks sit outside the inner catch, so a refusal reaches the
+            // caller as thrown and is not wrapped as a save failure.
+            checkContext(ctx);
+            for (AclChangeRegistry.AclChange<AclUser, AclChangeRegistry.AclUserData> change : registry.getUsers().values()) {
+                AclChangeRegistry.AclUserData data = change.getData();
+                if (change.getType() == AclChangeRegistry.AclChangeType.ADD && data.isAccountChanged()) {
+                    checkNewAccount(data.getAccount(), passwordOf(data));
+                }
+            }
             try {
                 // Holds the last non-null token from updateUserAccount. That method returns a
                 // token only when the saved account belongs to the storage's current user and a
                 // password was given.
                 Serializable auth = null;
-                checkContext(ctx);
                 for (AclChangeRegistry.AclChange<AclGroup, AclChangeRegistry.AclGroupData> change : registry.getGroups().values()) {
                     AclChangeRegistry.AclChangeType type = change.getType();
                     AclChangeRegistry.AclGroupData data = change.getData();
@@ -220,9 +230,9 @@
                         }
                         if (data.isAccountChanged()) {
                             // A blank password is passed as null, which keeps the stored password
-                            // on EDIT. On ADD the virgin flag is true, so a null password makes
-                            // updateUserAccount throw and the whole save fails.
-                            Serializable sa = updateUserAccount(ctx, data.getAccount(), !TextUtil.isBlank(data.getPassword(), false) ? data.getPassword().toCharArray() : null, type == AclChangeRegistry.AclChangeType.ADD);
+                            // on EDIT. On ADD the virgin flag is true, and updateUserAccount
+                            // repeats the check this account passed before the first write.
+                            Serializable sa = updateUserAccount(ctx, data.getAccount(), passwordOf(data), type == AclChangeRegistry.AclChangeType.ADD);
                             if (sa != null) {
                                 auth = sa;
                             }
@@ -291,8 +301,8 @@
     }
 
     /**
-     * virgin marks a new account, which must pass the checks below. For an existing account the
-     * checks are skipped and only the password handling applies.
+     * virgin marks a new account, which must pass checkNewAccount. For an existing account that
+     * check is skipped and only the password handling applies.
      */
     @Override
     public Serializable updateUserAccount(ServiceInvocationContext ctx, UserAccount account, char[] password, boolean virgin) throws ServiceException {
@@ -301,23 +311,7 @@
             Serializable auth = null;
             checkContext(ctx);
             if (virgin) {
-                if (TextUtil.isBlank(account.getLoginName())) {
-                    throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_loginNotDefine));
-                }
-
-                // The login name must be one or more ASCII letters, digits or the listed
-                // punctuation marks. For example "agent_01" passes, while "agent 01" fails because
-                // of the space.
-                if (!account.getLoginName().matches("[0-9a-zA-Z\\_\\-\\~\\!\\#\\$\\%\\^\\&\\*\\(\\)\\{\\}\\[\\]\\+\\=\\;\\:\\<\\>\\?\\/\\@\\.\\,\\|]+")) {
-                    throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_accountNameCanContain), true);
-                }
-
-                if (TextUtil.isBlank(account.getFullName())) {
-                    throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_accountNameNotDefine), true);
-                }
-                if (password == null) {
-                    throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_passwordShouldBeNotEmpty), true);
-                }
+                checkNewAccount(account, password);
             }
 
             // A null password leaves the account's password as it is and no token is built.
@@ -343,6 +337,34 @@
         }
     }
 
+
+    /**
+     * Refuses a new account that lacks a valid login name, a full name or a password. It only
+     * reads its arguments, so save can run it ahead of any write.
+     */
+    private void checkNewAccount(UserAccount account, char[] password) throws ServiceException {
+        if (TextUtil.isBlank(account.getLoginName())) {
+            throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_loginNotDefine));
+        }
+
+        // The login name must be one or more ASCII letters, digits or the listed punctuation
+        // marks. For example "agent_01" passes, while "agent 01" fails because of the space.
+        if (!account.getLoginName().matches("[0-9a-zA-Z\\_\\-\\~\\!\\#\\$\\%\\^\\&\\*\\(\\)\\{\\}\\[\\]\\+\\=\\;\\:\\<\\>\\?\\/\\@\\.\\,\\|]+")) {
+            throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_accountNameCanContain), true);
+        }
+
+        if (TextUtil.isBlank(account.getFullName())) {
+            throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_accountNameNotDefine), true);
+        }
+        if (password == null) {
+            throw new ServiceException(L10nResourcesManager.getStr(Messages.ModelServiceImpl_passwordShouldBeNotEmpty), true);
+        }
+    }
+
+    // A blank password counts as not given and becomes null.
+    private char[] passwordOf(AclChangeRegistry.AclUserData data) {
+        return !TextUtil.isBlank(data.getPassword(), false) ? data.getPassword().toCharArray() : null;
+    }
 
     /**
      * Each requested resource is expanded with its descendants from the restriction registry. Each
